Id-based city weather updates cannot carry a tag. Updates by entry, of the current city and of the location city all take a tag, but updating by city id does not. Callers holding only an id must look the entry up themselves. Please support tagged updates by id, in both the sync and callback forms.

The id-based update methods exist only as abstract overloads: updateCityWeatherByIdSync(cityId) and (cityId, isForce), plus updateCityWeatherById with no flag, with isForce, and with isForce and a callback. The entry-based family goes one step further with a String tag, both in updateCityWeatherSync(cityWeather, isForce, tag) and in updateCityWeather(cityWeather, isForce, callback, tag). The current-city and location-city families also have a tag form. A caller with only an int id therefore cannot attach a tag. It has to call getCityWeathersByIdSync first and then pick the entry-based method itself.

Adding new abstract methods would force every subclass, CityWeatherManagerImpl among them, to implement them at once. Instead I write the two tagged id overloads as concrete methods in the abstract class. Each looks the entry up with getCityWeathersByIdSync(cityId), the same lookup the implementation's getCityWeathersById uses, and forwards to the existing entry-based tagged method. A subclass can still override them later.

The key edge case is an id with no stored entry. The lookup then returns null, and passing null into the entry-based update would be wrong. Each new method therefore falls back to the untagged id form that already exists: updateCityWeatherByIdSync(cityId, isForce) for the sync variant, and updateCityWeatherById(cityId, isForce, callback) for the callback variant. The implementation then handles a missing id exactly as it does today, including how it reports through the callback. I don't need to call anything on ResultCallback myself.

One trade-off is that the callback variant does the lookup synchronously on the calling thread. Using getCityWeathersById with a callback would need ResultCallback's methods, and I don't want to depend on them here. The new signatures have different arities from the existing overloads, so no current call becomes ambiguous. I also update the comment over the id block to describe the tagged forms.

Example: with an entry stored under id 5, updateCityWeatherByIdSync(5, true, "widget") returns updateCityWeatherSync(entry, true, "widget"). Today there is no such call, so the tag simply cannot be passed. For id 99 with no entry, it returns updateCityWeatherByIdSync(99, true). A test should pin down both branches for each variant.

@@ -123,11 +123,21 @@
     public abstract void getCityWeathersById(final int id, final ResultCallback<CityWeather> callback);
 
     /**
-     * Id-based update variants mirror the entry-based ones but take an int city id.
+     * Id-based update variants mirror the entry-based ones but take an int city id. The tagged
+     * forms look the entry up with getCityWeathersByIdSync and pass the tag to the entry-based
+     * update; an id without a stored entry falls back to the untagged id-based form.
      */
     public abstract CityWeather updateCityWeatherByIdSync(final int cityId);
 
     public abstract CityWeather updateCityWeatherByIdSync(final int cityId, final boolean isForce);
+
+    public CityWeather updateCityWeatherByIdSync(final int cityId, final boolean isForce, final String tag) {
+        final CityWeather cityWeather = getCityWeathersByIdSync(cityId);
+        if (cityWeather == null) {
+            return updateCityWeatherByIdSync(cityId, isForce);
+        }
+        return updateCityWeatherSync(cityWeather, isForce, tag);
+    }
 
     public abstract void updateCityWeatherById(final int cityId);
 
@@ -135,6 +145,16 @@
 
     public abstract void updateCityWeatherById(final int cityId, final boolean isForce,
                                                final ResultCallback<CityWeather> callback);
+
+    public void updateCityWeatherById(final int cityId, final boolean isForce,
+                                      final ResultCallback<CityWeather> callback, final String tag) {
+        final CityWeather cityWeather = getCityWeathersByIdSync(cityId);
+        if (cityWeather == null) {
+            updateCityWeatherById(cityId, isForce, callback);
+            return;
+        }
+        updateCityWeather(cityWeather, isForce, callback, tag);
+    }
 
     /**
      * Updates for the current entry and for the location entry follow the same pattern of isForce,
